Size2.isEmpty says a size is not empty when one side is NaN, for example (NaN, 5), so callers go on to draw with a length that isn't a number. Such a size should count as empty. Results for ordinary sizes and for Unspecified must stay unchanged.

The emptiness test asks whether either side is less than or equal to zero. That works for real numbers, but every ordered comparison with NaN is false, so a NaN side never satisfies it. The guard on Unspecified does not help either: as the comment in getHeight says, only the exact Unspecified bits are rejected, and a size with just one NaN side has different bits. Such a size can easily come from a division of zero by zero on one axis. For (NaN, 5) the present expression evaluates NaN <= 0 as false and 5 <= 0 as false, so the answer is "not empty". The brush code that uses isEmpty to decide whether to drop its shader size then treats that as something to paint.

The cure is to ask the question the other way round: a side counts only if it is greater than zero, and the size is empty unless both sides count. With that, (NaN, 5) fails on the width and (5, NaN) fails on the height, and both are empty. I put the comparison in a small private helper, hasExtent, because its direction is the whole point and someone could easily "simplify" it back; a comment there says why.

I considered making the getters reject any NaN instead. That would turn a value that reads normally today into an IllegalStateException for code that only wants a width or height, and it would no longer match callers that compare directly against Unspecified. So the getters keep their behaviour, and I only extend the comment in getHeight to say that a lone NaN comes back as it is and that isEmpty is the place that reports it.

For real numbers the two forms agree: (0, 5) and (-3, 5) are empty before and after, (10, 4) is not, and a positive infinite side still counts as a length. Unspecified still throws, since the width is still read first. A test should pin down (NaN, 5) and (5, NaN) as empty, keep (0, 5) empty and (10, 4) non-empty, and check that Unspecified still raises the exception.

@@ -26,6 +26,8 @@
 
     public static final float getHeight(long j) {
         // Only the exact Unspecified bits are rejected; Zero and all other values read normally.
+        // That includes a size with one NaN side, such as (5, NaN): the NaN is returned as it is,
+        // and isEmpty is what reports such a size as empty.
         if (!(j != Unspecified)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
@@ -45,9 +47,15 @@
     }
 
     public static final boolean isEmpty(long j) {
-        // A zero or negative side makes the size empty, as with (0, 5); for Unspecified, the
-        // getters throw before any comparison.
-        return getWidth(j) <= 0.0f || getHeight(j) <= 0.0f;
+        // A zero, negative or NaN side makes the size empty, as with (0, 5) or (NaN, 5); for
+        // Unspecified, the getters throw before any comparison.
+        return !hasExtent(getWidth(j)) || !hasExtent(getHeight(j));
+    }
+
+    private static boolean hasExtent(float side) {
+        // Keep this as "greater than": comparisons with NaN are always false, so testing for
+        // "side <= 0.0f" instead would let NaN pass as a real length.
+        return side > 0.0f;
     }
 
     public static String toText(long j) {
